The QR code on the share poster is always drawn as an 80x80 pixel bitmap, whatever the size of the view that shows it. On a larger view the bitmap is stretched and its module edges blur, which makes the saved or shared poster harder to scan. A long share link is worse: when its code needs more than 80 modules per side, the right and bottom edges are cut off. Draw the code sharply at the view's actual size, also after that size changes, and always draw it whole. createQRCodeBitmap keeps its signature, but returns a larger bitmap when the requested size cannot hold the code.

The job of this dialog is to produce a poster that somebody else scans, so the QR code is the one element that has to survive being displayed, captured and sent on. At present setData asks createQRCodeBitmap for a bitmap of exactly 80 by 80 pixels and hands it to image_code. Nothing in that call depends on how large image_code really is on the device.

The first weakness is sharpness. The 80 is a count of physical pixels, and image_code is probably laid out larger than that on a modern screen. The ImageView then has to scale the bitmap up, usually by a factor that is not a whole number, so module edges fall between screen pixels and are interpolated to grey. When the poster is then captured and recompressed by whatever receives it, the scanner gets even less contrast to work with.

The second weakness is a real loss of data. The width and height given to QRCodeWriter.encode are only a minimum: when the code plus its margin has more modules than that, ZXing returns a larger BitMatrix. The present loops ignore this and read only x and y below the requested width and height. Everything beyond pixel 79 is silently dropped, and the result still looks like a QR code at a glance.

Two example links show both effects. A 60-byte ASCII link at level L fits a version 4 symbol, which has 33 modules per side, or 35 with the one-module margin on each side. At 80 pixels ZXing gives each module 2 pixels, so 70 pixels are used and the remaining 10 become white border. If image_code is 300 pixels wide and fits the bitmap to its bounds, each module is stretched to 7.5 pixels. With drawing at the view's size, 300 / 35 gives 8 whole pixels per module, 280 pixels in total and 10 pixels of extra white on each side, with no scaling left to do.

A 540-byte link needs version 16, which has 81 modules per side, or 83 with the margin. Today encode returns an 83 by 83 matrix and the loops copy only the first 80 rows and columns. Besides the margin, two rows and two columns of modules are lost, and they cut into the finder patterns at the top right and bottom left. For the same 300-pixel view the new drawing uses 3 pixels per module, 249 pixels in total, and the code is complete.

The simplest remedy would be to replace 80 with a bigger constant. That only moves the problem: the factor between bitmap and view would still be arbitrary on each screen density, and the loops would still clip any code that exceeds the constant. Turning off bitmap filtering on the view would remove the grey edges, but a factor such as 3.75 would then make some modules wider than others. Choosing a whole number of pixels per module for the actual view size avoids both faults.

The view's size is not known until it has been laid out, and setData may well run before that. I therefore separate encoding from drawing. encodeQRCode turns the link into a BitMatrix once, and renderQRCode turns that matrix into a bitmap for a given size. The dialog keeps the matrix in qrMatrix, so it can draw again when image_code gets its first size or a different one, without encoding the link a second time.

For encoding I ask ZXing for size 0 by 0. Because the requested size is a minimum, this yields the natural matrix with one bit per module and the margin already included. The scaling arithmetic then lives in one place: take the smaller of the two whole quotients, use at least 1, and centre what remains. For a short link at 80 by 80 this is the same arithmetic that ZXing applies, so createQRCodeBitmap gives the same pixels as now whenever the code fits.

When the code does not fit, renderQRCode enlarges the bitmap to the matrix size instead of clipping it. For the 540-byte link, createQRCodeBitmap with 80 by 80 returns an 83 by 83 bitmap. A requested size of 0 follows the same rule and yields the smallest complete code, whereas today Bitmap.createBitmap rejects it. A caller that assumes the returned size equals the requested one would notice this, so the KDoc has to say it. A negative size still returns null.

The timing of failures deserves care. If the whole job moved into layout, an exception other than WriterException, such as the IllegalArgumentException that ZXing throws for empty content, would surface inside a layout pass, where the caller of setData could not handle it. Encoding therefore stays in setData. A WriterException still produces a null matrix, and setData then clears the image as it does now.

For redrawing I register a layout change listener on image_code in initView. The drawing is posted, because setImageBitmap requests a new layout when the image dimensions change, and doing that during a layout pass is unreliable. Until setData has provided a matrix, drawQRCode returns without touching the view, so whatever image the layout supplies is left alone.

Repeated drawing must also settle. drawQRCode remembers the side it last drew for in qrSide and returns early when the target is unchanged, while setData resets qrSide to 0 so that a new link is always drawn. If the view has no size yet, the old 80 pixels serve as a fallback. If the view wraps its content, an 80-pixel bitmap gives an 80-pixel content area and nothing more happens. An 83-pixel bitmap can lead to one more drawing at 83, after which the size is stable.

Padding has to be subtracted from the view's width and height, since the ImageView draws only inside it. I take the smaller of the two remaining lengths, so the bitmap stays square in a view that is not. The caller side needs nothing: GoodsDetailAct constructs the dialog with a listener and calls setData with five strings, and both of those signatures stay as they are.

Tests should pin down the drawing through createQRCodeBitmap, which needs a real or simulated Bitmap implementation. A 60-byte link at 80 by 80 should give an 80 by 80 bitmap in which every module is a uniform 2 by 2 block, and at 300 by 300 each module should be an 8 by 8 block. A 540-byte link at 80 by 80 should give 83 by 83 pixels and decode back to the same text. For the dialog itself, a test should lay out image_code at one size, then at another, and check that the bitmap follows without a second call to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share poster. setData fills in the price, sales count, title and main image,
- * and draws a QR code of the share link. createQRCodeBitmap encodes the text with ZXing into a bit
- * matrix, then copies it pixel by pixel into an ARGB bitmap. Taps on the share, download and
+ * and draws a QR code of the share link. The link is encoded with ZXing into a matrix of one bit
+ * per module, which is drawn with whole-pixel modules at the size of the image_code view, and
+ * drawn again when that size changes. Taps on the share, download and
  * confirm views are forwarded to OnClick along with the relatvie_all LinearLayout; cancel only
  * dismisses.
  */
@@ -34,6 +35,13 @@
 class GoodsPosterDialog : ProDialog {
     private var onClick: GoodsPosterDialog.OnClick? = null
 
+    // The encoded share link, one bit per module, margin included. Null until setData has encoded
+    // a link, and after a link that could not be encoded.
+    private var qrMatrix: BitMatrix? = null
+
+    // Side in pixels that the shown QR code was drawn for; 0 when it still has to be drawn.
+    private var qrSide = 0
+
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, click: OnClick?) : super(context) {
@@ -72,6 +80,13 @@
         setOnClickListener(R.id.ll_friends)
         setOnClickListener(R.id.ll_zone)
         setOnClickListener(R.id.ll_down)
+
+        // The size of image_code is only known after layout. Drawing is posted because
+        // setImageBitmap may request another layout, which is unreliable during a layout pass.
+        findViewById<ImageView>(R.id.image_code)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { drawQRCode() }
+            }
 
     }
 
@@ -93,20 +108,15 @@
         }
 
         findViewById<TextView>(R.id.tv_title).setText(goodsName)
-        // 80x80 pixels, UTF-8, error correction level L, a one-module margin, opaque black on
-        // opaque white. A null result clears the image.
-        findViewById<ImageView>(R.id.image_code).setImageBitmap(
-            createQRCodeBitmap(
-                shareUrl,
-                80,
-                80,
-                "UTF-8",
-                "L",
-                "1",
-                Color.BLACK,
-                Color.WHITE
-            )
-        )
+        // UTF-8, error correction level L, a one-module margin. Encoding happens here and not
+        // during layout, so its exceptions reach the caller. A null result clears the image.
+        qrMatrix = encodeQRCode(shareUrl, "UTF-8", "L", "1")
+        qrSide = 0
+        if (qrMatrix == null) {
+            findViewById<ImageView>(R.id.image_code).setImageBitmap(null)
+        } else {
+            drawQRCode()
+        }
 
     }
 
@@ -148,7 +158,8 @@
 
     /**
      * Returns null for a negative size or when encoding throws WriterException. Other exceptions
-     * from encode or createBitmap reach the caller.
+     * from encode or createBitmap reach the caller. The bitmap has the requested size, unless the
+     * code has more modules than that; it is then enlarged to hold the whole code.
      */
     fun createQRCodeBitmap(
         content: String?,
@@ -164,6 +175,21 @@
         if (width < 0 || height < 0) { // 宽和高不能为负
             return null
         }
+        val bitMatrix = encodeQRCode(content, characterSet, errorCorrectionLevel, margin)
+            ?: return null
+        return renderQRCode(bitMatrix, width, height, colorBlack, colorWhite)
+    }
+
+    /**
+     * Encodes the text into a matrix of one bit per module, margin included. Returns null when
+     * encoding throws WriterException.
+     */
+    private fun encodeQRCode(
+        content: String?,
+        characterSet: String?,
+        errorCorrectionLevel: String?,
+        margin: String?
+    ): BitMatrix? {
         try {
             /** 2.设置二维码相关配置  */
             val hints = Hashtable<EncodeHintType, String?>()
@@ -175,37 +201,68 @@
                 errorCorrectionLevel // 容错级别设置
             if (!TextUtils.isEmpty(margin)) hints[EncodeHintType.MARGIN] = margin // 空白边距设置
             /** 3.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象  */
-            val bitMatrix: BitMatrix = QRCodeWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE,
-                width,
-                height,
-                hints
-            )
-
-            /** 4.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-            val pixels = IntArray(width * height)
-            // Pixels are stored row by row: with width 80, module (x=3, y=2) lands at index 2*80+3
-            // = 163.
-            for (y in 0 until height) {
-                for (x in 0 until width) { //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = colorBlack // 黑色色块像素设置
-                    else
-                        pixels[y * width + x] = colorWhite // 白色色块像素设置
-                }
-            }
-            /** 5.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals the width because the array has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
+            // ZXing treats the size as a minimum, so 0x0 yields exactly one bit per module.
+            return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Draws the matrix centred, every module as a square of the same whole number of pixels. The
+     * bitmap grows beyond the given size when one pixel per module does not fit.
+     */
+    private fun renderQRCode(
+        bitMatrix: BitMatrix,
+        width: Int,
+        height: Int,
+        colorBlack: Int,
+        colorWhite: Int
+    ): Bitmap {
+        /** 4.计算每个模块的像素数和居中偏移  */
+        val scale = maxOf(1, minOf(width / bitMatrix.width, height / bitMatrix.height))
+        val outWidth = maxOf(width, bitMatrix.width)
+        val outHeight = maxOf(height, bitMatrix.height)
+        val left = (outWidth - bitMatrix.width * scale) / 2
+        val top = (outHeight - bitMatrix.height * scale) / 2
+
+        /** 5.创建像素数组,默认白色,再填充黑色模块  */
+        val pixels = IntArray(outWidth * outHeight) { colorWhite }
+        for (row in 0 until bitMatrix.height) {
+            for (column in 0 until bitMatrix.width) {
+                if (!bitMatrix.get(column, row)) continue // false是白色色块
+                for (y in top + row * scale until top + (row + 1) * scale) {
+                    val start = y * outWidth + left + column * scale
+                    pixels.fill(colorBlack, start, start + scale)
+                }
+            }
+        }
+        /** 6.根据像素数组创建Bitmap对象并返回  */
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
+        return bitmap
+    }
+
+    /**
+     * Draws qrMatrix, black on white, to fit inside the padding of image_code. Does nothing without
+     * a matrix or when the code is already drawn for that size.
+     */
+    private fun drawQRCode() {
+        val matrix = qrMatrix ?: return
+        val view = findViewById<ImageView>(R.id.image_code)
+        val side = minOf(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+        // Before the first layout the view has no size; 80 pixels serve until then.
+        val target = if (side > 0) side else 80
+        if (target == qrSide) return
+        view.setImageBitmap(renderQRCode(matrix, target, target, Color.BLACK, Color.WHITE))
+        qrSide = target
+    }
+
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
     }
